Every run rebuilds skin.properties from scratch and lists only the css and js files changed within the given number of days. Any file older than that loses its digest entry, even though it still exists and is still served. The tool should instead carry forward the entries already in skin.properties in the output folder, refresh the ones it rescans, and drop entries for files that no longer exist under the base path. If there is no existing file, or it cannot be read, it should start empty as it does now. The output format stays the same.

The tool starts with an empty static Properties object, pro. It walks each comma-separated skin folder and adds one key for every css or js file that passes fileFilter. It then writes pro to outPath plus "/skin.properties" with store. fileFilter rejects any file whose truncated age in days is greater than day. Nothing is ever read from the output folder, so the written file holds only what this one run scanned.

The problem follows directly. Suppose day is 1 and a.css under basePath/skin was last changed three days ago. Its age is 3, which is greater than 1, so it is filtered out. No key skin/a.css.md5 goes into pro, and the rewritten skin.properties has no entry for a file that still exists. A lookup on that key probably finds nothing, so the digest the file had after an earlier run is lost. The age filter exists to avoid rehashing every file on every build. Paired with a full overwrite, it also throws away everything it skipped.

Two fixes suggest themselves. One is to drop the age filter and hash everything. That defeats the point of the lastModified argument the build passes in. The other is to load the existing skin.properties before scanning, so rescanned files overwrite their own keys and the rest keep their old values. I choose the second. It keeps the day argument meaningful and leaves the key and value format untouched. Files still get the same key derived from their path, and values still come from da.getValue.

Merging creates a new gap. Entries from earlier runs would now stay forever, including those for css or js files that have since been deleted or renamed. So after scanning, I walk pro.stringPropertyNames(). For each key ending in ".md5", I strip the suffix and resolve the rest to a file. If that file is not a regular file, I remove the entry. stringPropertyNames returns a snapshot set, so removing from pro inside the loop is safe. Keys without the ".md5" suffix are not produced by this tool, so I leave them alone.

Resolving a key back to a file has to mirror how the key was built. The key is the path with basePath plus File.separator removed, backslashes turned into slashes, and ".md5" appended. So skin/a.css.md5 becomes new File(basePath, "skin/a.css"). A forward slash works as a separator on every platform Java runs on. If basePath did not occur in the path, the replace leaves an absolute path in the key. I check isAbsolute first and use such a path as it stands rather than gluing it under basePath.

To keep the two directions from drifting apart, I move the key expression out of getFiles into a small private toKey(File) method. The explanatory comment about the key example moves with it, unchanged. The expression is the same, so keys written today come out exactly as before.

Loading goes in its own method, which main calls before the folder loop. If outPath/skin.properties is not a file, the method prints a line and returns, so pro stays empty, exactly as today. If load throws, I clear pro, since it could hold half a file, and print a failure line. That matches how outPutProperties swallows its exception with a printed message. The stream is closed after a successful load, mirroring the FileOutputStream handling. Messages stay in Chinese like the rest of the console output.

The stale-entry removal runs after every folder has been scanned and before outPutProperties, and it reads basePath, which main has already set. If a skin folder fails to scan, for instance because it does not exist, its files do not exist either. Their old entries are dropped, which is the honest result. The per-folder fileNumber message keeps its meaning: it still counts files rescanned in that folder, not the size of pro. The removal step prints its own count and the final number of entries, so a build log shows both figures.

Here is the earlier example under the new lines. Say skin.properties already holds skin/a.css.md5 and skin/old.js.md5, a.css is three days old, old.js has been deleted, and b.js was edited today with day set to 1. Today's output holds only skin/b.js.md5. After the change it holds skin/a.css.md5 with its earlier digest and skin/b.js.md5 with a fresh digest. skin/old.js.md5 is gone, and the removal line reports one entry cleaned and two remaining.

Two comments become false and need fixing. The class comment says the tool records digests of recently modified files; it must now also say entries are carried over and stale ones dropped. The main comment says pro collects all folders, but pro now starts from the existing file and is pruned before writing. The key-example comment stays accurate where it moves.

A test should pin down several cases. First, an entry for an unchanged, older file survives a run. Second, a rescanned file gets its new digest in place of the old one. Third, an entry whose file has been deleted disappears. Fourth, a missing or unreadable skin.properties still produces output identical to today's. A Windows-style path should also round-trip through toKey and back to the same File.

@@ -1,6 +1,7 @@
 package com.caldanor.lambo.framework.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -8,7 +9,8 @@
 
 /**
  * Build-time tool that records a digest of each recently modified css and js file under the skin
- * folders in skin.properties.
+ * folders in skin.properties. Entries of an existing skin.properties are kept for files that were
+ * not rescanned, and entries whose file no longer exists are dropped.
  */
 public class SkinPropertiesUtil {
 	static DigestAlgorithm da = new DigestAlgorithm();
@@ -18,8 +20,9 @@
 	
 	/**
 	 * Expects four arguments: comma-separated skin folders, an age limit in days, the output
-	 * folder, and the base path stripped from keys. fileNumber counts per folder, but pro collects
-	 * all folders and is written once at the end.
+	 * folder, and the base path stripped from keys. pro starts from the skin.properties already in
+	 * the output folder; fileNumber counts the files rescanned per folder, and pro, after stale
+	 * entries are dropped, is written once at the end.
 	 */
 	public static void main(String[] args) {
 		System.out.println("---------java程序处理开始----------");
@@ -29,6 +32,7 @@
 		int day = Integer.parseInt(args[1]);
 		String outPath = args[2];
 		basePath = args[3];
+		loadExistingProperties(outPath);
 		String[] skinPathArr = args[0].split(",");
 		for (int i=0;i<skinPathArr.length;i++){
 			String skinPath = skinPathArr[i];
@@ -41,6 +45,7 @@
 			System.out.println("扫描文件夹:"+skinPath+"结束，共记录到"+fileNumber+"个文件");
 			fileNumber = 0;
 		}
+		removeStaleEntries();
 		outPutProperties(outPath);
 		System.out.println("---------java程序处理结束----------");
 	}
@@ -58,12 +63,62 @@
 	            else{
 	            	if(fileFilter(file,day)){
 	            		fileNumber++;
-	            		// Key example: basePath/skin/a.css becomes skin/a.css.md5, with
-	            		// backslashes turned into slashes so keys match on every platform.
-	            		pro.setProperty(file.getPath().replace(basePath+File.separator, "").replace("\\", "/")+".md5", da.getValue(file));
+	            		pro.setProperty(toKey(file), da.getValue(file));
 	            	}
 	            }
 	        }
+	}
+
+	/**
+	 * Key example: basePath/skin/a.css becomes skin/a.css.md5, with backslashes turned into
+	 * slashes so keys match on every platform.
+	 */
+	private static String toKey(File file) {
+		return file.getPath().replace(basePath+File.separator, "").replace("\\", "/")+".md5";
+	}
+
+	/**
+	 * Loads the entries of an existing skin.properties in outPath, so that digests of files older
+	 * than the age limit survive the rewrite. A missing or unreadable file starts an empty list.
+	 */
+	private static void loadExistingProperties(String outPath) {
+		File existing = new File(outPath+"/skin.properties");
+		if(!existing.isFile()){
+			System.out.println("未找到已有的skin.properties，将重新生成");
+			return;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(existing);
+			pro.load(fis);
+			fis.close();
+			System.out.println("读取已有的skin.properties，共"+pro.size()+"条记录");
+		} catch (Exception e) {
+			pro.clear();
+			System.out.println("读取已有的skin.properties失败，将重新生成");
+		}
+	}
+
+	/**
+	 * Drops every .md5 entry whose file no longer exists under basePath, so that deleted or renamed
+	 * css and js files do not stay listed forever. Other keys are left alone.
+	 */
+	private static void removeStaleEntries() {
+		int removed = 0;
+		for(String key:pro.stringPropertyNames()){
+			if(!key.endsWith(".md5")){
+				continue;
+			}
+			String path = key.substring(0, key.length()-".md5".length());
+			File file = new File(path);
+			if(!file.isAbsolute()){
+				file = new File(basePath, path);
+			}
+			if(!file.isFile()){
+				pro.remove(key);
+				removed++;
+			}
+		}
+		System.out.println("清理已删除文件的记录"+removed+"条，skin.properties共"+pro.size()+"条记录");
 	}
 
 	private static void outPutProperties(String outPath) {
